Remember the visualization setup between openings of the dialog. Today the section checkboxes, speed, autoplay and background music all return to their initial values each time the dialog is created, so someone who always runs the same visualization has to enter every choice again. The dialog should open with the choices of the last run that was started, wherever in the app it is opened from. Before any run has been started it should look as it does now. Choices that are abandoned without starting must not be remembered, and a remembered track must not begin playing by itself.

The dialog exists to collect a handful of choices and hand them to a run: four section checkboxes, a speed bar, an autoplay box and a music spinner. onCreateDialog inflates dialog_visualize and looks up each control, but it never gives any of them a value. They therefore show whatever the layout declares, and the spinner shows the first entry of the music list, which is musicNone.

The values are read in one place, the click listener on startVisualizeCard. It builds intentArray from the four checkboxes and passes that list to goVisualize with speed, autoplay and selectedMusic. Nothing in that listener keeps the values for later, so the next dialog begins from the layout again. For a setup that people probably repeat with little variation, that is up to seven controls to set each time.

The first decision is when to save. I save when the start card is tapped, just before goVisualize is called. Saving on every change would need a listener on each control, and it would also remember experiments that the user backed out of. A started run is the clearest sign that the user meant the setup.

The second decision is where to save. An arguments bundle or a field on the fragment does not help, because a new opening normally means a new instance through newInstance. The dialog is created from both IntroFinal and VisionBoard, so passing the last setup in from outside would put the same bookkeeping into two callers. SharedPreferences keeps it inside this class, leaves newInstance(color: Int) alone and survives a restart of the app. I use a separate preferences file, visualize_setup, so the keys cannot collide with preferences that other code may hold.

Starting, saving and restoring now all need the same controls. Passing seven views to each helper would be easy to get wrong, since five of them are CheckBox parameters that the compiler cannot tell apart. I group them in a small private class, SetupControls, which finds the views once and offers sections, save and restore. The local spinnerMusic stays as a name for the spinner, because the adapter and the selection listener are still attached in onCreateDialog.

The section codes must not change, because they are passed on to the run. sections adds 1 for goalCheck, 2 for achCheck, 3 for motCheck and 4 for goalImages, in that order, exactly as the click listener does today. I store the four checkboxes as separate booleans rather than as that list, so that restoring is one lookup per box with its own default.

The defaults need care. I do not want to write the layout's initial values a second time in Kotlin, where the two could drift apart. restore therefore uses each control's current value as the fallback, for example getBoolean(KEY_GOALS, goalCheck.isChecked). With an empty preferences file every assignment writes back what the control already holds, and the dialog opens as it does now.

For the music I can store either the position or the title. A position silently points to a different track if entries are ever inserted or reordered. The title is also what selectedMusic already holds and what is handed on when a run starts. If a saved title is no longer in the list, because it was renamed or the device language changed, indexOf gives -1 and the spinner stays on its first entry. Opening without music is a milder failure than opening with the wrong track, so I accept losing the choice after a language change.

Order matters in onCreateDialog. The spinner can only take a selection that its adapter knows, so restore has to run after spinnerMusic.adapter is assigned. A Spinner reports its initial selection after layout, so the listener attached next receives the restored entry, fills selectedMusic with it and sets the Play button accordingly. The existing comment says the button follows the first entry, which stops being true, so I correct it. Restoring only moves the selection and never calls the play handler, so a remembered track stays silent until the user presses Play.

Take a user who ticks achCheck and goalImages, sets the speed to 3, leaves autoplay off, picks the music2 title and taps start. Under the present lines the run gets the list [2, 4] and that title, and the next dialog shows the layout's checkboxes and speed with musicNone selected. Under the new lines the run gets the same list and title. The next dialog opens with achCheck and goalImages ticked, the other two section boxes clear, the speed at 3, autoplay off and music2 selected. Tapping start straight away then sends [2, 4] again.

A second case is a box that the user clears. If the layout were to tick goalCheck by default and the user started a run without it, the saved false must win over the layout's true. It does, because the fallback is only used when the key is absent, and save always writes all seven keys together. If the user instead changes the boxes and closes the dialog without starting, save is never reached, so the next dialog still shows the last run that was started.

Recreation of the fragment, for instance on rotation, deserves a check. The framework probably restores the view state of the dialog after onCreateDialog has returned, in which case choices in progress override the saved setup, which is the right priority. I would confirm on a device that a box ticked but not yet started survives a rotation.

In save I read the title from spinnerMusic.selectedItem rather than from selectedMusic, which is filled only once the selection listener has run. The spinner knows its selected item as soon as it has an adapter, so what is saved is always a real entry of the list. I write with apply, because the values are visible in memory to the next reader at once and the tap should not wait for the disk.

Tests should pin down four things. With empty preferences, the controls keep their layout values and the spinner stays on musicNone. After a start, a new dialog shows all seven choices, including a cleared box. Closing without a start leaves the earlier setup in place. A saved title that is missing from the list leaves the spinner on its first entry without throwing. I would also assert that sections gives [2, 4] for achCheck and goalImages and an empty list when nothing is ticked, since that logic moves to a new home.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sets up a visualization run and previews its background music. The
- * checkboxes, speed bar and autoplay box are read only when the start card is tapped, and
- * goVisualize packs their values into an Intent for the Visualize activity. A single MediaPlayer
+ * controls open with the setup of the last run that was started, or with the layout's own values
+ * if there was none. When the start card is tapped their values are saved for the next opening,
+ * and goVisualize packs them into an Intent for the Visualize activity. A single MediaPlayer
  * held in a field is shared by the spinner, play, pause and start handlers. The spinner, pause and
  * start handlers reset it, and play hands it to startMusic. onDestroy releases the player. The
  * chosen track lives in a local that the click listeners capture.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -39,6 +42,18 @@
 
     companion object {
         /**
+         * Preferences file that holds the setup of the last started run, and its keys.
+         */
+        private const val SETUP_PREFS = "visualize_setup"
+        private const val KEY_GOALS = "goals"
+        private const val KEY_ACHIEVEMENTS = "achievements"
+        private const val KEY_MOTIVATION = "motivation"
+        private const val KEY_GOAL_IMAGES = "goalImages"
+        private const val KEY_AUTOPLAY = "autoplay"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_MUSIC = "music"
+
+        /**
          * Stores the value under "color". onCreateDialog reads it back through requireArguments,
          * which throws if the fragment was created without an arguments bundle.
          */
@@ -48,6 +63,61 @@
             args.putInt("color", color)
             dialogVisualize.arguments = args
             return dialogVisualize
+        }
+    }
+
+    /**
+     * The controls whose values make up a run. They are looked up once, so that starting, saving
+     * and restoring all work on the same set.
+     */
+    private class SetupControls(view: View) {
+        val goalCheck = view.findViewById<CheckBox>(R.id.goalCheck)
+        val achCheck = view.findViewById<CheckBox>(R.id.achCheck)
+        val motCheck = view.findViewById<CheckBox>(R.id.motCheck)
+        val goalImages = view.findViewById<CheckBox>(R.id.goalImages)
+        val autoplay = view.findViewById<CheckBox>(R.id.autoplay)
+        val speed = view.findViewById<SeekBar>(R.id.speed)
+        val spinnerMusic = view.findViewById<Spinner>(R.id.spinnerMusic)
+
+        /**
+         * Checked boxes are added in a fixed order with codes 1 to 4. For example, achCheck and
+         * goalImages ticked gives [2, 4], and nothing ticked gives an empty list.
+         */
+        fun sections(): ArrayList<Int> {
+            val sections = ArrayList<Int>()
+            if (goalCheck.isChecked) sections.add(1)
+            if (achCheck.isChecked) sections.add(2)
+            if (motCheck.isChecked) sections.add(3)
+            if (goalImages.isChecked) sections.add(4)
+            return sections
+        }
+
+        fun save(setup: SharedPreferences) {
+            setup.edit()
+                    .putBoolean(KEY_GOALS, goalCheck.isChecked)
+                    .putBoolean(KEY_ACHIEVEMENTS, achCheck.isChecked)
+                    .putBoolean(KEY_MOTIVATION, motCheck.isChecked)
+                    .putBoolean(KEY_GOAL_IMAGES, goalImages.isChecked)
+                    .putBoolean(KEY_AUTOPLAY, autoplay.isChecked)
+                    .putInt(KEY_SPEED, speed.progress)
+                    .putString(KEY_MUSIC, spinnerMusic.selectedItem.toString())
+                    .apply()
+        }
+
+        /**
+         * Each control keeps its current value when nothing was saved for it. The spinner needs
+         * its adapter first, and stays on its first entry if the saved title is not in titles.
+         */
+        fun restore(setup: SharedPreferences, titles: List<String>) {
+            goalCheck.isChecked = setup.getBoolean(KEY_GOALS, goalCheck.isChecked)
+            achCheck.isChecked = setup.getBoolean(KEY_ACHIEVEMENTS, achCheck.isChecked)
+            motCheck.isChecked = setup.getBoolean(KEY_MOTIVATION, motCheck.isChecked)
+            goalImages.isChecked = setup.getBoolean(KEY_GOAL_IMAGES, goalImages.isChecked)
+            autoplay.isChecked = setup.getBoolean(KEY_AUTOPLAY, autoplay.isChecked)
+            speed.progress = setup.getInt(KEY_SPEED, speed.progress)
+            val savedMusic = setup.getString(KEY_MUSIC, null) ?: return
+            val position = titles.indexOf(savedMusic)
+            if (position >= 0) spinnerMusic.setSelection(position)
         }
     }
 
@@ -62,13 +132,8 @@
         // comparing its text with musicNone, not by its position.
         var music = arrayListOf(getString(R.string.musicNone), getString(R.string.music1), getString(R.string.music2), getString(R.string.music3), getString(R.string.music4), getString(R.string.music5), getString(R.string.music6), getString(R.string.music7), getString(R.string.music8), getString(R.string.music9), getString(R.string.music10), getString(R.string.music11), getString(R.string.music12), getString(R.string.music13), getString(R.string.music14), getString(R.string.music15), getString(R.string.music16), getString(R.string.music17), getString(R.string.music18))
         var view = inflater.inflate(R.layout.dialog_visualize, null)
-        var goalCheck = view.findViewById<CheckBox>(R.id.goalCheck)
-        var achCheck = view.findViewById<CheckBox>(R.id.achCheck)
-        var motCheck = view.findViewById<CheckBox>(R.id.motCheck)
-        var goalImages = view.findViewById<CheckBox>(R.id.goalImages)
-        var autoplay = view.findViewById<CheckBox>(R.id.autoplay)
-        var speed = view.findViewById<SeekBar>(R.id.speed)
-        var spinnerMusic = view.findViewById<Spinner>(R.id.spinnerMusic)
+        val controls = SetupControls(view)
+        val spinnerMusic = controls.spinnerMusic
         var startVisualizeCard = view.findViewById<CardView>(R.id.startVisualizeCard)
         var playV = view.findViewById<ImageButton>(R.id.playV)
         var pauseV = view.findViewById<ImageButton>(R.id.pauseV)
@@ -93,8 +158,10 @@
                 ArrayAdapter(requireContext(), R.layout.spinner_visualize, music)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_gallery)
         spinnerMusic.adapter = spinnerAdapter
+        val setup = requireContext().getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
+        controls.restore(setup, music)
         // A Spinner also reports its initial selection after layout, so the Play button starts
-        // hidden or shown according to the first entry.
+        // hidden or shown according to the restored entry, or the first one if none was restored.
         spinnerMusic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedMusic = parent!!.getItemAtPosition(position).toString()
@@ -116,15 +183,10 @@
 
             }
         }
-        // Checked boxes are added in a fixed order with codes 1 to 4. For example, achCheck and
-        // goalImages ticked gives [2, 4], and nothing ticked gives an empty list.
+        // The setup is saved only here, so choices abandoned without a start are not remembered.
         startVisualizeCard.setOnClickListener {
-            var intentArray = ArrayList<Int>()
-            if (goalCheck.isChecked) intentArray.add(1)
-            if (achCheck.isChecked) intentArray.add(2)
-            if (motCheck.isChecked) intentArray.add(3)
-            if (goalImages.isChecked) intentArray.add(4)
-            goVisualize(intentArray, speed, autoplay, selectedMusic, mediaPlayer!!, playV, pauseV)
+            controls.save(setup)
+            goVisualize(controls.sections(), controls.speed, controls.autoplay, selectedMusic, mediaPlayer!!, playV, pauseV)
         }
         pauseV.setOnClickListener {
             pauseV.visibility = View.GONE
